Tapping an employee or a child record twice in quick succession opens the same screen twice. The user then has to press back twice to leave it, and it looks as if the first press did nothing. This affects employee detail, fingerprint, new fingerprint, password and child detail.

While one of these screens is on top after being opened this way, asking for the same screen with the same id again should do nothing. Asking for a different id or a different screen must still open it, and after going back the same screen must open again as usual.

Branches 14 to 18 and the else branch all do the same job: they turn p1 into an Int and call navigate on the NavController in receiver. Branches 14 and 18 pass a typed DetailRoute, branches 15 to 17 fill an employees template, and the else branch appends the id to detail/child/. None of them looks at what is already on the back stack, and none passes options that would limit a repeat. Each call therefore pushes a new entry by default.

That is the cause of the double screen. A tap handler can fire again before the first transition has covered the row or button, and nothing between the tap and navigate absorbs the second call. The nav host code builds several of these functions, including the ones for the password and new fingerprint screens, so handling it once here is better than asking every caller to debounce its own clicks.

Take branch 14 with p1 equal to 42, called twice from an employee list. Today the stack goes from list to list, detail 42, and then to list, detail 42, detail 42. The first back press uncovers an identical screen. With the new code the second call finds detail 42 already on top and returns, so the stack stays at list, detail 42 and one back press reaches the list.

The first alternative is launchSingleTop. It is a one-word option on navigate, but it compares destinations and not ids. If detail/child/7 is on top and the user opens child 12 from it, single top reuses the top entry with the new argument, and back no longer returns to child 7. I only want to drop a repeat of the same id, so that option does too much.

Another way is to compare the top entry's route and arguments with the requested ones. For the string routes, that ties this class to the exact template and argument type declared in the graph. For DetailRoute, it needs either the route's property name or its equality, and I would have to check both. A name chosen here, such as employees/42/password, avoids all of that, because it is only ever compared with other names written here.

The name has to be stored somewhere. A field on DispatchFunction is tempting, but a composable may well build a new instance between two taps, and the new one would remember nothing. The back stack entry is the better owner, since it lives exactly as long as the screen it represents. Its savedStateHandle accepts a string, and the handle is saved and restored along with the entry, so the check should also hold after the process is recreated.

So openOnce reads OPENED_TARGET from the current entry's handle and returns if it equals the requested target. Otherwise it runs the navigation and writes the target into the handle of the new top entry. Going back needs no cleanup: the popped entry takes its name with it, the list entry underneath has no matching name, and the next tap on employee 42 navigates again.

One case needs care. A navigate call does not always put a new entry on top; a destination that starts an activity, for instance, leaves the current entry where it was. If I wrote the name regardless, it would land on the calling screen, and that screen could never open the target a second time. For that reason openOnce compares the entry ids before and after navigation and stores the name only when the top entry has changed.

Branches 14 and 18 open the same DetailRoute, so they must use the same name, employees/ followed by the id. A repeat is then recognised even if the two taps arrive through different branches. The names of the string routes are the filled routes themselves, and those differ from each other and from the detail name. Opening the fingerprint screen of employee 42 from that employee's detail is therefore never mistaken for a repeat.

For a contrasting example, take branch 16 with 7 and then 8. Today this pushes employees/7/password and then employees/8/password, and it still does so afterwards, because the stored name employees/7/password does not equal employees/8/password. Calling it with 7 and then 7 again leaves a single entry. I leave quick taps on two different rows alone, since both ids were really requested and dropping one would be a guess.

There are limits. A screen opened by some other code carries no name, so the first request for it from here still pushes a copy, and only the requests after that are absorbed. Likewise, if other code reuses one of these entries in place for another id, the stored name would be out of date. I think that is unlikely for these screens, but it is worth checking for launchSingleTop elsewhere in the navigation code.

Failures should behave as they do now. The casts of p1 and receiver stay in each branch and run before openOnce, so a wrong type still gives ClassCastException. If navigate itself throws, the exception passes through before anything is stored, and a later attempt is not suppressed. The branches set result to Unit in both cases, so a caller cannot tell from the return value whether a repeat was dropped.

There is one new requirement on the controller. Reading savedStateHandle from an entry needs a ViewModelStore on the NavController, which these branches did not need before. A Compose NavHost sets one, so the running app should be fine, but a test that drives a bare test controller has to set a store before it calls these branches.

A test should pin down four things on such a controller. Two calls with the same id leave one entry, also when the first goes through branch 14 and the second through branch 18. Two calls with different ids leave two entries. A call, a popBackStack and the same call again end with the screen open. Finally, a destination that pushes no entry can be requested twice and is started both times. The file's header comment also needs a paragraph on this rule, because it is part of what those ids now promise.

@@ -5,6 +5,11 @@
  * Branches that hold state replace an immutable copy in the receiver's uiState, most of them
  * through a compare-and-set retry loop, and two then call reload. A receiver or argument of the
  * wrong type for the chosen id fails with ClassCastException.
+ *
+ * Ids 14 to 18 and the else branch open a screen for one numeric id, and they open it only once:
+ * while the screen opened by such a call is still on top of the back stack, a further call for the
+ * same screen and id does nothing, so a double tap does not stack two copies of it. A call for
+ * another id or another screen still navigates.
  */
 package app.callbacks
 
@@ -70,7 +75,7 @@
   override fun invoke(p1: Any?): Any? {
     var result: Any? = null
     // Ids with no branch of their own fall to the else branch at the end, which treats p1 as a
-    // numeric id and navigates.
+    // numeric id and opens the child detail screen for it.
     when (functionId) {
       0 -> {
         val a: CallbackEvent = p1 as CallbackEvent
@@ -276,8 +281,12 @@
       14 -> {
         val i: Int = (p1 as Number).toInt()
         val navController: NavControllerState = receiver as NavControllerState
-        // Navigates with the typed DetailRoute; branch 18 does the same.
-        navController.navigate(DetailRoute(i))
+        // Opens the typed DetailRoute; branch 18 opens the same screen. Both pass the same target
+        // name, so a repeat is recognised even when it arrives through the other branch.
+        val target: String = "employees/" + i
+        openOnce(navController, target) {
+          navController.navigate(DetailRoute(i))
+        }
         result = Unit
       }
       15 -> {
@@ -285,7 +294,12 @@
         // The id fills the template: 42 gives employees/42/fingerprint.
         val route: String = StringUtils.replace("employees/{employeeId}/fingerprint", "{employeeId}",
             i.toString())
-        (receiver as NavControllerState).navigate(route, null)
+        val navController: NavControllerState = receiver as NavControllerState
+        // The filled route doubles as the target name: with employee 42 on top, a second 42 is
+        // dropped and a 43 is opened.
+        openOnce(navController, route) {
+          navController.navigate(route, null)
+        }
         result = Unit
       }
       16 -> {
@@ -293,7 +307,11 @@
         // The id fills the template: 7 gives employees/7/password.
         val route: String = StringUtils.replace("employees/{employeeId}/password", "{employeeId}",
             i.toString())
-        (receiver as NavControllerState).navigate(route, null)
+        val navController: NavControllerState = receiver as NavControllerState
+        // The filled route is the target name, as in branch 15.
+        openOnce(navController, route) {
+          navController.navigate(route, null)
+        }
         result = Unit
       }
       17 -> {
@@ -301,13 +319,22 @@
         // The id fills the template: 3 gives employees/3/fingerprint/create.
         val route: String = StringUtils.replace("employees/{employeeId}/fingerprint/create",
             "{employeeId}", i.toString())
-        (receiver as NavControllerState).navigate(route, null)
+        val navController: NavControllerState = receiver as NavControllerState
+        // The filled route is the target name, as in branch 15. It differs from the name used
+        // there, so this screen can be opened from the employee's fingerprint screen.
+        openOnce(navController, route) {
+          navController.navigate(route, null)
+        }
         result = Unit
       }
       18 -> {
         val i: Int = (p1 as Number).toInt()
         val navController: NavControllerState = receiver as NavControllerState
-        navController.navigate(DetailRoute(i))
+        // Must stay the same target name as in branch 14.
+        val target: String = "employees/" + i
+        openOnce(navController, target) {
+          navController.navigate(DetailRoute(i))
+        }
         result = Unit
       }
       19 -> {
@@ -385,11 +412,45 @@
         // Reached for every id not matched above, so p1 must be numeric and receiver a
         // NavController; an argument of 12 navigates to detail/child/12.
         val id: Int = (p1 as Number).toInt()
-        (receiver as NavControllerState).navigate(
-            "detail/child/" + id)
+        val navController: NavControllerState = receiver as NavControllerState
+        val route: String = "detail/child/" + id
+        // Only a repeat of the same child is dropped; opening child 12 from child 7 still pushes
+        // a new entry, so back returns to child 7.
+        openOnce(navController, route) {
+          navController.navigate(route)
+        }
         result = Unit
       }
     }
     return result
   }
+
+  /**
+   * Runs navigate unless an earlier call opened target and that screen is still on top of the back
+   * stack. target names the screen together with its id, like employees/42/password; branches that
+   * open the same screen must pass the same name.
+   *
+   * The name is kept in the savedStateHandle of the back stack entry that navigate pushed, not in
+   * this object, because a caller may build a new DispatchFunction between two taps. Going back
+   * removes the entry and the name with it, so the screen can be opened again afterwards.
+   */
+  private fun openOnce(navController: NavControllerState, target: String, navigate: () -> Unit) {
+    val previous = navController.currentBackStackEntry
+    if (previous?.savedStateHandle?.get<String>(OPENED_TARGET) == target) {
+      return
+    }
+    // If this throws, nothing is stored and a later call tries again.
+    navigate()
+    val opened = navController.currentBackStackEntry
+    // Some destinations, such as an activity, push no entry. The top is then still the calling
+    // screen, and storing the name there would block every later call for this target.
+    if (opened != null && opened.id != previous?.id) {
+      opened.savedStateHandle[OPENED_TARGET] = target
+    }
+  }
+
+  private companion object {
+    /** Key under which openOnce stores the target name in a back stack entry. */
+    const val OPENED_TARGET = "OPENED_TARGET"
+  }
 }
